The swipe-to-unlock gesture always arms at the horizontal midpoint of the backplate, and nothing lets that distance be changed. Screens that want a longer, more deliberate swipe, or a shorter one for easier unlocking, cannot have it. The distance should be adjustable, with today's midpoint kept as the default.

Today onDrag decides whether to arm the unlock by comparing the finger's relative x against slider.getWidth() / 2.0f. For direction -1 it arms when x is at or below that value. Otherwise it arms when x is strictly above it. The midpoint is fixed in both branches, and the class header also describes the gesture as crossing the midpoint. Any caller that wants a different arming distance has no way to ask for it. LockScreen builds the handler through the long constructor, so I do not want to grow that signature.

I'll keep the threshold as a fraction of the width that the finger must cover from the active side, defaulting to 0.5f, with a public setter. A setter leaves both constructor calls in LockScreen untouched. A fraction rather than a pixel value also keeps working however wide the backplate ends up. For direction 1 the threshold becomes width * fraction. For direction -1 it is mirrored as width * (1 - fraction), so the same value means the same travel in either direction. With 0.5 both expressions give exactly width / 2 in float arithmetic, so the default behaves as now, including the inclusive <= on the -1 side and the strict > on the other.

Edge cases: a fraction of 0 or 1 or above would make the unlock arm on any touch, or never arm. NaN would also make it never arm. The setter therefore rejects anything not strictly between 0 and 1 with an IllegalArgumentException. The negated range test catches NaN as well. The header comment and the worked example inside onDrag both describe the midpoint. I'll reword them so they state the default and show a non-default case.

Examples with a width of 400: at the default, direction 1 with x = 250 arms, since 250 > 200, and direction -1 with x = 200 arms, since 200 <= 200. Both are the same as today. With a fraction of 0.75, direction 1 needs x > 300, so x = 250 no longer arms. Direction -1 needs x <= 100, so x = 200 no longer arms. A test should pin down both mirrored thresholds, the unchanged default, and the rejection of 0, 1 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Unlock gesture built on the base swipe handling. On touch down the active icon's main image is
  * hidden and the inactive icon takes the active icon's drawables. While dragging, the highlight
- * follows the finger, and crossing the horizontal midpoint of the backplate toward the inactive
- * side arms the unlock. On touch up, or when the base cancels the drag, finishSwipe either fires
+ * follows the finger, and covering a configurable share of the backplate width (the midpoint by
+ * default) toward the inactive side arms the unlock. On touch up, or when the base cancels the
+ * drag, finishSwipe either fires
  * the unlock intent or closes the backplate.
  */
 package com.lansavia.xperia.common.lockscreen;
@@ -34,6 +35,23 @@
 
         this.unlockCallback = unlockCallback;
         this.unlockIntent = unlockIntent;
+    }
+
+    /**
+     * Share of the backplate width, measured from the active side, that the finger has to cover
+     * before the unlock arms. Defaults to the midpoint.
+     */
+    private float unlockFraction = 0.5f;
+
+    /**
+     * Sets how far toward the inactive side a drag must travel to arm the unlock, as a fraction of
+     * the backplate width strictly between 0 and 1.
+     */
+    public void setUnlockFraction(float fraction) {
+        if (!(fraction > 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("Unlock fraction must lie between 0 and 1: " + fraction);
+        }
+        unlockFraction = fraction;
     }
 
     /**
@@ -73,11 +91,12 @@
             slider.setHighlightPosition(x);
 
             if (getDirection() == -1) {
-                // With a width of 400: for direction -1, any x of 200 or less arms the unlock,
-                // including 200 itself; for direction 1, x must be strictly above 200.
-                shouldUnlock = x <= slider.getWidth() / 2.0f;
+                // With a width of 400 and the default fraction of 0.5: for direction -1, any x of
+                // 200 or less arms the unlock, including 200 itself; for direction 1, x must be
+                // strictly above 200. A fraction of 0.75 moves these to 100 and 300.
+                shouldUnlock = x <= slider.getWidth() * (1f - unlockFraction);
             } else {
-                shouldUnlock = x > slider.getWidth() / 2.0f;
+                shouldUnlock = x > slider.getWidth() * unlockFraction;
             }
             // Highlight mode 3 marks the inactive icon while the unlock is armed, and mode 1
             // otherwise.
